The famous list treats every item it does not recognise as a section label. A row whose item is neither an account, a friend-follow entry nor one of the two label classes is then cast to a label class it does not belong to, and the whole screen goes down while the list is drawing. An empty entry ends up on the same path. One unexpected item should not take the list with it: such an item should show nothing, take no height and not be selectable, while accounts, friend-follow entries and real labels keep appearing as they do now.

The weakness sits in getItemViewType. It asks whether the item is a FriendFollowModel, then whether it is an MAccount, and returns TYPE_LABEL for everything else. So "label" does not mean that the item is a label; it only means that the item is not one of the two person kinds. The binding code further down trusts it all the same: its own comment says a label item is either an MFamousUser or, in every other case, cast to FriendFollowFamous.

Take an item of some third class at position 4. Today getItemViewType(4) gives TYPE_LABEL, a LabelHolder is created and bound, and unless bindData already objects, the cast to FriendFollowFamous throws ClassCastException. A null entry goes the same way, because instanceof is false for null. The cast itself lets null through, so the failure probably comes one step later, when the title is read from it. Either way the exception escapes from getView during layout, and the rows around it are lost too.

The class already has the idea it needs. TYPE_OTHER exists and getView has a case for it, but nothing ever returns it, and it would not work if something did. The case only breaks, so view stays null, and a ListView cannot place a null row. The null holder would also go into holders. On top of that, getViewTypeCount returns 3 while TYPE_OTHER is 3, which is out of range for the recycler, since valid types run from 0 to count minus one. Wiring this kind up properly means touching all of these together.

So the classification becomes positive for labels. An item is TYPE_LABEL only if it is an MFamousUser or a FriendFollowFamous, and whatever remains is TYPE_OTHER. I keep the order of the first two tests and put the label test after them. I do not know here how the model classes are related, and moving the label test first could turn a row that shows as an account today into a label. With this order, the only items whose type changes are those that match none of the four classes.

With the new lines the same third-class item at position 4 gives TYPE_OTHER. getView creates a plain View, leaves holder null, adds nothing to holders and skips the binding block, because that block already checks for a holder. A plain View with no content and no minimum height measures to zero height in a ListView, so the row is invisible. An MFamousUser that is not also an MAccount or a FriendFollowModel still gives TYPE_LABEL and reaches the same binding as before.

Recycling needs a thought. When the blank view comes back as convertView, getView reads the holder from its tag. Nothing sets a tag on that view, so getTag returns null, the cast of null is harmless, and the row is skipped again. The ListView only hands a view back for the same type, so a blank view does not arrive for a label or an account as long as the count covers all four types. That is why getViewTypeCount has to go to 4 in the same step.

An invisible row can still be reached by key navigation, and a click on it would hand the unexpected object to whoever listens for item clicks. That code probably expects an account, though that would have to be checked. I therefore report TYPE_OTHER rows as disabled through isEnabled, and areAllItemsEnabled returns false so that the list asks at all. For every other row the answer is left to the base class. One side effect is that a ListView leaves out the divider next to a disabled row, so two rows with a blank one between them lose the line there. I accept that for a case that crashes today.

I considered dropping such items in removeBadItems, which is empty here and whose name suggests just this. It would avoid the blank row altogether, but it depends on when the base class calls it and on how it stores its data, and items that arrive by another route would still hit the cast. Guarding only the cast is weaker still: the item would then show as a label row with a title that belongs to nothing or to the previously bound label.

Nothing changes for callers. EchoFamousListFragment builds the adapter with new FamousAdapter(this), and the constructor stays as it is. The type constants keep their values as well. Several comments describe the old catch-all or say that every row is bound, so they have to follow the new behaviour.

A test should pin the mapping: one item of each known class keeps its type, while null and an object of a foreign class give TYPE_OTHER, and every returned type is below getViewTypeCount. It should also call getView for a foreign item, first with a null convertView and then with the view it got back, and expect a non-null view both times and no new entry in holders. Last, isEnabled should be false for that position and unchanged for a label.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of notable accounts, friend-follow entries and section labels, choosing the
  * row kind from each item's runtime class. getView builds a FanHolder2 in famous or friend_follow
- * status, or a LabelHolder, and adds each new holder to the base class's holders list. Every row
- * is then bound with bindData and given the fragment as context. Label rows also get a title and a
+ * status, or a LabelHolder, and adds each new holder to the base class's holders list; an item of
+ * any other class gets an empty, disabled row with no holder. Every row with a holder is then
+ * bound with bindData and given the fragment as context. Label rows also get a title and a
  * "more" click that opens the full category list, or the login screen when signed out.
  */
 package com.ixronix.echo.ui.adapter;
@@ -35,7 +36,7 @@
         return new com.google.gson.reflect.TypeToken<ArrayList<MAccount>>(){};
     }
     /**
-     * getViewTypeCount returns 3, covering the three values getItemViewType returns.
+     * getViewTypeCount returns 4, covering the four values getItemViewType returns.
      */
     public static final int TYPE_FAMOUS  = 0;
     public static final int TYPE_FRIEND_FOLLOW = 1;
@@ -44,19 +45,39 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         // FriendFollowModel is tested before MAccount, so an item matching both becomes a
-        // friend-follow row; anything matching neither becomes a label.
-        if(getItem(position) instanceof  FriendFollowModel){
+        // friend-follow row. Only the two label classes become labels; anything else, a null
+        // item included, is TYPE_OTHER.
+        Object item = getItem(position);
+        if(item instanceof  FriendFollowModel){
             return TYPE_FRIEND_FOLLOW;
-        }else if(getItem(position) instanceof  MAccount){
+        }else if(item instanceof  MAccount){
             return TYPE_FAMOUS;
+        }else if(item instanceof  MFamousUser || item instanceof  FriendFollowFamous){
+            return TYPE_LABEL;
         }
-        return TYPE_LABEL;
+        return TYPE_OTHER;
+    }
+
+    /**
+     * False, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The empty rows of unrecognised items can be neither selected nor clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_OTHER && super.isEnabled(position);
     }
     @Override
     public void removeBadItems() {
@@ -91,23 +112,30 @@
                     view = holder.getView();
                     break;
                 case TYPE_OTHER:
+                    // A bare view has no content and so no height. It carries no tag, so it also
+                    // comes back from recycling without a holder.
+                    view = new View(AppConfig.getApplication());
                     break;
             }
-            // New holders are recorded in the base class's holders list.
-            holders.add(holder);
+            // New holders are recorded in the base class's holders list; TYPE_OTHER has none.
+            if ( null != holder ) {
+                holders.add(holder);
+            }
 
         } else {
             holder = (BaseHolder) view.getTag();
         }
 
         if ( null != holder ) {
-            // Every row is bound to its item first, then handed the fragment as context.
+            // Every row with a holder is bound to its item first, then handed the fragment as
+            // context.
             holder.bindData( getItem( position ) );
             holder.setContext( fragment );
             if(holder instanceof LabelHolder){
                 final LabelHolder labelHolder = (LabelHolder)holder;
-                // A label item is either an MFamousUser or, in every other case, cast to
-                // FriendFollowFamous; both supply the title and the target for the more button.
+                // A label item is either an MFamousUser or a FriendFollowFamous, as getItemViewType
+                // lets no other class through; both supply the title and the target for the more
+                // button.
                 if(getItem( position ) instanceof MFamousUser) {
                     final MFamousUser famous = (MFamousUser) getItem(position);
 
